The playback tests only ever start on the speaker output. Starting directly on the headphone output is never checked: the voice-call stream is only tested after a mid-file switch. Also, the stream type the audio track captures is never reset between tests, so a test can pass on a value left by an earlier one. Cover headphone-first playback and make the captured stream reliable for each test.

The capturing shadow keeps three static fields: the list of samples, the count of samples written on the voice-call stream, and `sStreamType`, which its comment says stays -1 until the first write. `setUp` clears the sample list and sets `sVoiceCallSamples` to 0, but it never touches `sStreamType`. Because the shadow is shared across tests, the field keeps the stream of the last write in any earlier test. Its "stays -1" promise therefore only holds for tests that run before any test writes to a track. So no test can claim that nothing reached a track at all. A stream assertion could also pass on a value left over from an earlier test.

The headerless test shows the gap. It checks that no samples were written, but it cannot also check that no track wrote at all. If a sample-free write or an earlier test left `sStreamType` at `STREAM_MUSIC`, nothing would notice. Resetting the field to -1 in `setUp`, next to the other two resets, makes the comment true for every test. It also lets the headerless test assert -1 after playback. Under the present lines, if that test runs after the record-and-play test, `sStreamType` is still `STREAM_MUSIC` (3). Under the new lines it is -1.

The bigger gap is the headphone output. The restart test shows that switching to `OUTPUT_HEADPHONE` mid-file ends on `STREAM_VOICE_CALL`. It never shows that playback started directly on the headphone output uses that stream from its first sample. A player that only picked the voice-call stream on the restart path would pass every test today. I want a test that records a file, plays it once with `Player.OUTPUT_HEADPHONE` and waits for "stop". It should then check four things: the callbacks are exactly "play" then "stop", the last stream is `STREAM_VOICE_CALL`, and both the total sample count and the voice-call sample count equal `Microphone.chunks.get() * 160`. The equality of those two counts is the real point. Every sample went to the voice-call stream, not just the last one.

I could generalise the `play(File)` helper to take an output. But the helper is shared by the speaker-only tests, and their stream assertions depend on it staying on the speaker. Writing the few calls inline in the new test keeps those tests unchanged. It also follows the pattern the restart test already uses with `setSource`, `setCallback` and `play` on `Player.inst()`.

There are a few edge cases. `record()` fires its own callbacks, so the event list has to be cleared before playback, as the other tests do. `Player` is a singleton, and a previous test may have left its output set to headphone. Since its restart rule only skips a repeated `play` while still playing, and the earlier test waited for "stop", a fresh `play` here should start normally. That is probably so, but it rests on the player's state handling. No existing check is loosened. The only addition to an existing test is the extra -1 assertion.

@@ -118,6 +118,7 @@
         CapturingAudioTrack.sSamples.clear();
         // The static capture state outlives each test, so it is cleared here.
         CapturingAudioTrack.sVoiceCallSamples.set(0);
+        CapturingAudioTrack.sStreamType = -1;
         Microphone.install();
     }
 
@@ -228,6 +229,24 @@
         play(file);
         assertEquals(Arrays.asList("play", "stop"), mEvents.names);
         assertTrue(CapturingAudioTrack.sSamples.isEmpty());
+        // No track wrote at all, so the stream is still unset.
+        assertEquals(-1, CapturingAudioTrack.sStreamType);
+    }
+
+    @Test
+    public void playerStartsOnTheVoiceCallStreamForTheHeadphoneOutput() throws Exception {
+        File amr = record();
+        mEvents.names.clear();
+        Player.inst().setSource(amr);
+        Player.inst().setCallback(mEvents);
+        // Starts on the headphone output directly, without a speaker run first.
+        Player.inst().play(Player.OUTPUT_HEADPHONE);
+        Wait.until(() -> mEvents.names.contains("stop"));
+        assertEquals(Arrays.asList("play", "stop"), mEvents.names);
+        assertEquals(AudioManager.STREAM_VOICE_CALL, CapturingAudioTrack.sStreamType);
+        // Every sample of the file went to the voice-call stream, from the first one on.
+        assertEquals(Microphone.chunks.get() * 160, CapturingAudioTrack.sSamples.size());
+        assertEquals(Microphone.chunks.get() * 160, CapturingAudioTrack.sVoiceCallSamples.get());
     }
 
     @Test
